In the profile-home analytics logger, every plain button click event (retry, look around community, write community post, CS center, profile edit and complete profile) repeats the same property map and the same logging call. Only the item name differs. A change to how button clicks are reported has to be made six times, and one missed copy would make the analytics data inconsistent without any error. Please remove this repetition so that the common shape of these events is defined once. The public methods and every event they send must stay exactly as they are today.

Six public methods here do the same job: sendRetryClick, sendLookAroundCommunityClick, sendWriteCommunityPostClick, sendCsCenterClick, sendProfileEditClick and sendCompleteProfileClick. Each one builds a two-entry map with item_kind and item_name. It then calls eventTracker.sendJackalLog with the log name "profile_home", the category "button" and the click type name. The only thing that varies is the value stored under item_name.

Nothing is wrong with the events themselves, so this is a maintenance problem. The literal "button" appears twice in each method, once as a property value and once as logCategory, and "profile_home" is repeated as well. All of these are plain strings, so a typo in one copy compiles and simply produces an event that no longer groups with the others. Any deliberate change to the shape of a button event also has to be applied six times by hand.

The repetition hides the useful information too. Someone reading sendWriteCommunityPostClick has to compare its eleven-line body with its neighbours to find out that only WRITE_COMMUNITY_POST is specific to it. The CS center method shows the cost best: it lists item_name before item_kind, and its comment has to explain that this order has no effect. With one shared definition that question does not come up.

I will add a private method, sendButtonClick, which takes the item name as a String and sends the whole event. Each of the six public methods then becomes a single call that passes its own label. The label is the one thing each method has to decide, so it is the only parameter. The log name, category, event type and item_kind are fixed inside the helper, because they are identical in all six bodies.

A broader helper is the obvious alternative: one that takes a category and a property map and serves every click event. It would remove the repeated logName and typeName arguments, but each button method would still have to build its own map and repeat item_kind. It would also leave "button" to be written twice per method, which is the duplication most likely to drift. The narrower helper removes all of it for these six events.

I also considered an optional parameter for extra properties, so that sendInstagramClick could share the helper. Its caller passes four arguments, including the user id and the privacy flag, so its event probably carries more than two keys. Merging extra entries into a base map would make the helper harder to read for the sake of one method. The helper therefore covers only events whose properties are exactly item_kind and item_name, and its KDoc says that button events with any other set of keys build their own map. That sentence matters, because routing such an event through the helper would change its payload.

Take sendRetryClick as an example. Today it sends a map where item_kind is "button" and item_name is the value of RETRY, with logName "profile_home", logCategory "button" and EventType.ClickType.typeName. Under the new code it calls sendButtonClick(RETRY), and the helper builds a map with the same two entries and passes the same three other arguments. The logger receives an equal map and equal strings.

For sendCsCenterClick, today's map holds item_name "cs_center" and item_kind "button", written in that order. Through the helper, item_kind is written first. Map equality does not depend on insertion order, and a HashMap promises no iteration order, so the event has the same content. The label stays a literal at the call site, since introducing a constant for it is a separate decision. The first half of the comment therefore remains true, while the remark about key order has to go because the method no longer contains a map literal.

The map must still be created on every call. I do not know whether sendJackalLog keeps or modifies the map it receives, so sharing one instance between events could let one event affect another. The helper calls hashMapOf inside the argument list, which gives each event its own map, just as the separate bodies do now. I keep the explicit String and Any? type arguments so that the map has the same type as before.

The opening comment needs a correction as well. It says that each public method builds a new property map and passes it on, which will no longer be literally true for the six button methods. The new wording says that each event has its own new map and that buttons sending nothing but item_kind and item_name go through sendButtonClick. I place the helper directly after sendCompleteProfileClick, so that it sits beside the methods it serves.

Callers are not affected. The community view models call the retry, look around, write post and complete profile methods without arguments, and the profile main view model calls the CS center and profile edit methods in the same way. The names, parameter lists and return types of all six stay the same. Because the helper is private, no screen can send an arbitrary label through it, and the set of button events remains the one this class declares.

The main risk is passing the wrong label, because every label is a String and a swapped constant would compile. A test should therefore call each of the six methods against a recording or mocked AnalyticsLogger and compare the complete call: log name, category, type name and the whole map. Comparing the whole map also catches an added or missing key. The expected item_name for the CS center event should be written out as "cs_center". Whether AnalyticsLogger can be subclassed or needs a mocking library still has to be checked. Such a test should pass both before and after the refactoring, which makes it a direct check that the events are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns profile-home UI actions into analytics events under the log name "profile_home". Each
- * public method builds a new property map and passes it to AnalyticsLogger.sendJackalLog. Click
+ * event has its own new property map, passed to AnalyticsLogger.sendJackalLog. Buttons that send
+ * nothing but item_kind and item_name go through the private sendButtonClick. Click
  * methods use EventType.ClickType with a category such as "button", "link", "tab_click",
  * "city_tab_click" or "post", while sendPageView alone uses EventType.PageViewType. The companion
  * constants supply the item_name labels for buttons, and the two tab methods turn a tab index or
@@ -49,63 +50,22 @@
     }
 
     fun sendRetryClick() {
-        val properties = hashMapOf<String, Any?>(
-            "item_kind" to "button",
-            "item_name" to RETRY,
-        )
-
-        eventTracker.sendJackalLog(
-            logName = "profile_home",
-            logCategory = "button",
-            typeName = EventType.ClickType.typeName,
-            properties = properties,
-        )
+        sendButtonClick(RETRY)
     }
 
     fun sendLookAroundCommunityClick() {
-        val properties = hashMapOf<String, Any?>(
-            "item_kind" to "button",
-            "item_name" to LOOK_AROUND_COMMUNITY,
-        )
-
-        eventTracker.sendJackalLog(
-            logName = "profile_home",
-            logCategory = "button",
-            typeName = EventType.ClickType.typeName,
-            properties = properties,
-        )
+        sendButtonClick(LOOK_AROUND_COMMUNITY)
     }
 
     fun sendWriteCommunityPostClick() {
-        val properties = hashMapOf<String, Any?>(
-            "item_kind" to "button",
-            "item_name" to WRITE_COMMUNITY_POST,
-        )
-
-        eventTracker.sendJackalLog(
-            logName = "profile_home",
-            logCategory = "button",
-            typeName = EventType.ClickType.typeName,
-            properties = properties,
-        )
-    }
-
-    /**
-     * The item_name is the literal "cs_center" rather than one of the companion labels; the key
-     * order in the literal has no effect because HashMap keeps no order.
+        sendButtonClick(WRITE_COMMUNITY_POST)
+    }
+
+    /**
+     * The item_name is the literal "cs_center" rather than one of the companion labels.
      */
     fun sendCsCenterClick() {
-        val properties = hashMapOf<String, Any?>(
-            "item_name" to "cs_center",
-            "item_kind" to "button",
-        )
-
-        eventTracker.sendJackalLog(
-            logName = "profile_home",
-            logCategory = "button",
-            typeName = EventType.ClickType.typeName,
-            properties = properties,
-        )
+        sendButtonClick("cs_center")
     }
 
     fun sendInstagramClick(
@@ -154,30 +114,26 @@
     }
 
     fun sendProfileEditClick() {
-        val properties = hashMapOf<String, Any?>(
-            "item_kind" to "button",
-            "item_name" to PROFILE_EDIT_CLICK,
-        )
-
+        sendButtonClick(PROFILE_EDIT_CLICK)
+    }
+
+    fun sendCompleteProfileClick() {
+        sendButtonClick(PROFILE_COMPLETION)
+    }
+
+    /**
+     * Sends the click event of a button whose only properties are item_kind and item_name. Button
+     * events with any other set of keys build their own map.
+     */
+    private fun sendButtonClick(itemName: String) {
         eventTracker.sendJackalLog(
             logName = "profile_home",
             logCategory = "button",
             typeName = EventType.ClickType.typeName,
-            properties = properties,
-        )
-    }
-
-    fun sendCompleteProfileClick() {
-        val properties = hashMapOf<String, Any?>(
-            "item_kind" to "button",
-            "item_name" to PROFILE_COMPLETION,
-        )
-
-        eventTracker.sendJackalLog(
-            logName = "profile_home",
-            logCategory = "button",
-            typeName = EventType.ClickType.typeName,
-            properties = properties,
+            properties = hashMapOf<String, Any?>(
+                "item_kind" to "button",
+                "item_name" to itemName,
+            ),
         )
     }
 
